The record panel's permission handling is barely covered. The only refusal test answers the prompt by position: it grants the first requested permission, denies the second, and sends a fixed request code of 100. If the panel lists its permissions in another order, asks for three, or uses another code, the test checks the wrong refusal or none at all. Refusing the microphone and refusing everything are never tried. Nothing shows that the timer moves when recording really runs, so "the label stayed at zero" could pass for the wrong reason. All of these cases should be covered on both the culture and thesaurus entries.

Today the panel tests share one shape. `entriesWithRecordPanel` builds a culture entry and a thesaurus entry and opens their record panels. Each test then loops over both. The only test about refusal is `recordingAsksForStorageTooAndStartsNothingWhenRefused`. It grants `RECORD_AUDIO` on the application and taps `ivRecordPlay`. It reads the shadow activity's last permission request, checks that it is not null, and checks that it contains `WRITE_EXTERNAL_STORAGE`. Then it calls `onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{GRANTED, DENIED})`, idles the main looper for two seconds, and expects `tvRecordTime` to still read `Base.getStringforTime(0)`.

That answer is built by position, not by name. Take a request of `RECORD_AUDIO, WRITE_EXTERNAL_STORAGE`. The old answer grants the microphone and denies storage, which is what the test means. Take a request of `WRITE_EXTERNAL_STORAGE, RECORD_AUDIO`. The same array grants storage and denies the microphone, so the test passes while checking a different refusal from the one its name claims. If the panel also asks for `READ_EXTERNAL_STORAGE`, the request has three names and the results array has two entries, and nothing in the test notices. The request code 100 is also a guess. If the activity asks with another code and ignores answers it did not ask for, the answer is dropped and the timer stays at zero anyway. The assertion then proves nothing.

That last point shows a deeper gap. Every refusal check rests on "the timer label is unchanged after two seconds". No test shows that the label does change when a recording really runs under the same conditions. Suppose the timer never advanced under Robolectric, because it is driven by something the looper does not run, or because the label only updates on stop. Then every "nothing is recorded" assertion would pass whatever the permission logic did. A positive control is needed. With every permission granted up front, one tap on `ivRecordPlay` must ask for nothing. After two seconds of looper time, the label must differ from `Base.getStringforTime(0)`. Once that holds, the refusal tests mean something.

Two refusal cases are missing entirely. In one, storage is granted but the microphone is not. In the other, nothing is granted. A panel that only checks storage, or only checks the microphone, would pass the current suite. Each new case needs two checks: the right permissions are asked for, and refusing the missing one starts nothing.

So the core of the change is a name-based answer. A small helper, `answer`, takes the entry, the request and the names to grant. It builds one result for each requested permission, granted if the name is in the given list and denied otherwise. It sends the request's own `requestCode` back instead of 100. `ShadowActivity.PermissionsRequest` carries `requestCode` next to `requestedPermissions`, so the answer always matches what the activity asked. Under the new helper, a request of `WRITE_EXTERNAL_STORAGE, RECORD_AUDIO` answered with `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE` granted gives `DENIED, GRANTED`. Storage is refused whatever the order. A request that also lists `READ_EXTERNAL_STORAGE` gets a third result of its own.

A second helper, `askedFor`, reads the last request and asserts it is not null. It then asserts that each given permission is in it, and each message names the permission that is missing. The existing test keeps its not-null check and its `WRITE_EXTERNAL_STORAGE` check through this helper, so nothing it pinned is loosened. A third helper, `timerAfterTwoSeconds`, idles the main looper for `Duration.ofSeconds(2)` and returns the label text. All four panel tests read the timer the same way, so the two-second window cannot drift between them.

I considered answering with a fixed array per test, in the order each test expects. That would keep the same order dependence I want to remove and repeat it in more places. I also considered calling `denyPermissions` on the shadow application instead of answering the dialog. But the panel's refusal path runs in `onRequestPermissionsResult`, so the answer has to go through that callback to exercise it. I keep the `controller.get()` loop over `entriesWithRecordPanel()` as the other tests do, rather than introducing a lambda-based runner. That keeps the new tests readable next to the old ones.

The reworked storage test grants `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE` by name and denies whatever else was asked. If the panel asks for `READ_EXTERNAL_STORAGE`, granting it leaves storage writing as the one refusal. If the panel does not ask for it, the extra name has no effect. The comment above the answer still talks about the first permission being granted and the second denied. I rewrite it to describe the by-name answer, because the old wording would be false.

The microphone case grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application. It taps record, requires `RECORD_AUDIO` in the request, and answers granting only the storage names. It then expects the label at zero. The panel probably re-asks for everything it needs, or only for what is missing. Either way the by-name answer handles it, which is the point of building the answer that way.

The nothing-granted case grants nothing. It requires both `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` in one request and answers with no names, so every result is denied. This pins that the panel gathers what it needs in a single prompt rather than stopping at the first missing permission. It also pins that a full refusal starts nothing.

The positive control grants all three permissions, taps record, and asserts with `assertNull` that no request was made. It asserts with `assertNotEquals` that the label has moved after two seconds. It then taps again to stop, so the recorder is not left running when the activity is torn down. Both assertions are new static imports from `org.junit.Assert`, which the file already uses for the other assertions. I place this test at the end of the class, after the replay tests, because it shares their "everything granted" setup. The refusal tests stay grouped with the existing storage test.

Edge cases to keep in mind: Robolectric's `onRequestPermissionsResult` does not change what `checkSelfPermission` reports afterwards. A granted answer in these tests only reaches the activity's callback; the application's grants stay as set. That is fine, because every refusal test ends by checking that nothing started, not by trying again. Shadow state such as granted permissions is reset between tests, so the no-grant case really starts from nothing.

The explanatory comment at the top of the file describes the panel tests as "grant permissions first, then run the same steps". It needs two more sentences, and the comment on the class needs one more. The prompts are answered by permission name with the request's own code, and a control case shows the timer moves when everything is granted. Without those sentences the reader of the header would not know why the refusal checks can be trusted. `Looper`, `Duration`, `PackageManager` and `assertNotNull` all remain in use through the helpers, so no import becomes stale.

@@ -6,12 +6,18 @@
  * player through both playback and failure. entriesWithRecordPanel builds one culture entry and
  * one thesaurus entry from search results and opens their record panels, and recordATake taps
  * record twice. The panel tests grant permissions first, then run the same steps on both entries.
+ * Permission prompts are answered by permission name and with the request's own code, so the order
+ * in which the panel lists its permissions does not decide which one is refused. A control case
+ * with every permission granted shows that the timer label moves while recording, which is what
+ * makes the "nothing is recorded" checks of the refusal cases meaningful.
  */
 package ralroria.ofamerican.english.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +67,9 @@
  * Recordings: the list shows each recording's date and shares it as a content://
  * URI; discarding the unsaved recordings removes all their files. The player of
  * a tapped recording is released once it has played or failed to prepare. The culture and
- * thesaurus entries' record panels ask for what they need and replay safely.
+ * thesaurus entries' record panels ask for what they need and replay safely. Refusing the
+ * microphone, storage or both starts no recording, and with everything granted nothing is asked
+ * and the timer runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
@@ -185,6 +193,44 @@
         entry.findViewById(R.id.ivRecordPlay).performClick();
     }
 
+    /**
+     * The permission request the entry last made, checked to be there and to name every
+     * permission given.
+     */
+    private static ShadowActivity.PermissionsRequest askedFor(Activity entry, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(entry).getLastRequestedPermission();
+        assertNotNull("a permission request is made", asked);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " is asked for", requested.contains(permission));
+        }
+        return asked;
+    }
+
+    /**
+     * Answers the request by name rather than by position: each requested permission listed in
+     * granted is granted and every other one is denied. The request's own code is sent back, so
+     * the answer always matches what the entry asked.
+     */
+    private static void answer(Activity entry, ShadowActivity.PermissionsRequest asked, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        entry.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Moves the clock two seconds, so a recording that had started would have advanced the timer,
+     * and returns the timer's label.
+     */
+    private static String timerAfterTwoSeconds(Activity entry) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ((TextView) entry.findViewById(R.id.tvRecordTime)).getText().toString();
+    }
+
     @Test
     public void recordingAsksForStorageTooAndStartsNothingWhenRefused() {
         // Only microphone access is granted, so the panel still has to ask for storage.
@@ -192,20 +238,46 @@
         for (ActivityController<? extends Activity> controller : entriesWithRecordPanel()) {
             Activity entry = controller.get();
             entry.findViewById(R.id.ivRecordPlay).performClick();
-            ShadowActivity.PermissionsRequest asked = shadowOf(entry).getLastRequestedPermission();
-            assertNotNull("storage is asked for", asked);
-            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-            // Answers with the first requested permission granted and the second denied, then
-            // moves the clock two seconds so a recording that had started would have advanced the
-            // timer.
-            entry.onRequestPermissionsResult(100, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            ShadowActivity.PermissionsRequest asked = askedFor(entry, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            // Grants the microphone and storage reading by name and denies everything else, so
+            // writing to storage is the refused permission whatever order the request lists.
+            answer(entry, asked, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
             // Base.getStringforTime(0) is the timer text at zero, so an unchanged label means
             // nothing was recorded.
-            assertEquals("nothing is recorded", Base.getStringforTime(0),
-                    ((TextView) entry.findViewById(R.id.tvRecordTime)).getText().toString());
+            assertEquals("nothing is recorded", Base.getStringforTime(0), timerAfterTwoSeconds(entry));
+        }
+    }
+
+    @Test
+    public void recordingAsksForTheMicrophoneAndStartsNothingWhenRefused() {
+        // Only storage is granted, so the panel still has to ask for the microphone.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (ActivityController<? extends Activity> controller : entriesWithRecordPanel()) {
+            Activity entry = controller.get();
+            entry.findViewById(R.id.ivRecordPlay).performClick();
+            ShadowActivity.PermissionsRequest asked = askedFor(entry, Manifest.permission.RECORD_AUDIO);
+
+            // Grants whatever storage access is asked again and refuses the microphone.
+            answer(entry, asked, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            assertEquals("nothing is recorded", Base.getStringforTime(0), timerAfterTwoSeconds(entry));
+        }
+    }
+
+    @Test
+    public void recordingWithNothingGrantedAsksForBothAndStartsNothingWhenRefused() {
+        // No permission is granted, so one request has to name the microphone and storage.
+        for (ActivityController<? extends Activity> controller : entriesWithRecordPanel()) {
+            Activity entry = controller.get();
+            entry.findViewById(R.id.ivRecordPlay).performClick();
+            ShadowActivity.PermissionsRequest asked = askedFor(entry, Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            // Names nothing to grant, so every requested permission is denied.
+            answer(entry, asked);
+            assertEquals("nothing is recorded", Base.getStringforTime(0), timerAfterTwoSeconds(entry));
         }
     }
 
@@ -245,4 +317,20 @@
             assertTrue("the take plays again", replay.isSelected());
         }
     }
+
+    @Test
+    public void recordingWithEverythingGrantedAsksNothingAndRunsTheTimer() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (ActivityController<? extends Activity> controller : entriesWithRecordPanel()) {
+            Activity entry = controller.get();
+            entry.findViewById(R.id.ivRecordPlay).performClick();
+            assertNull("nothing is asked for", shadowOf(entry).getLastRequestedPermission());
+            // The refusal cases rely on the label moving when a recording runs; this pins that it
+            // does over the same two seconds.
+            assertNotEquals("the timer runs", Base.getStringforTime(0), timerAfterTwoSeconds(entry));
+            // Stops the take so no recorder is left running.
+            entry.findViewById(R.id.ivRecordPlay).performClick();
+        }
+    }
 }
